The replacement-rule editor has no way to duplicate a rule. Many rules differ from a neighbour in only a few characters. To get a near-copy today, the user has to add an empty row, which always goes to the end of the list, retype the regex flag, search text and replacement text, and then move the new row up one step at a time. The panel should offer a button that copies the selected rule, with all three values, directly below itself and selects the copy. Any cell still being edited should be committed before the copy is taken. Pressing the button with nothing selected should do nothing.

The panel has four buttons. They are created in the constructor, placed in `buttonPanel`, and dispatched from `actionPerformed`. `addRow` appends an empty `KpcReplace` and reports the last index as inserted. `deleteRow`, `riseRow` and `downRow` work on `table.getSelectedRow()` and re-select a matching row. Nothing reuses an existing rule's values, so a variant of a rule has to be built by hand at the end of the list and then walked into place.

The new copy operation follows the pattern of the move buttons:
- Read the selected index and bail out unless it lies between 0 and `conf.sizeReplace()-1`.
- Build a fresh `KpcReplace` with the selected rule's values.
- Insert it with `conf.addReplace(index+1, ...)`. That overload is already used by `riseRow` and `downRow`.
- Call `fireTableRowsInserted(index+1, index+1)` and select the new row with `setRowSelectionInterval`.

I use `fireTableRowsInserted` rather than `fireTableDataChanged` because a full data change would reset the selection.

The copy must be a new object, not the same `KpcReplace` inserted twice. Otherwise editing one row would silently change the other. I could add a cloning method to `KpcReplace`, but that belongs to another class. The accessors this model already calls are enough:
- `getUseRegExp`, `getSearch` and `getOutput` to read the values.
- `setSearch` and `setOutput` to write the two texts.
- `setUseRegExpByString` for the flag. It takes the text form of the flag, as `setValueAt` already relies on, so I pass `String.valueOf(rowData.getUseRegExp())`.

This keeps the change inside the editor.

One edge case needs care. Clicking a `JButton` does not by itself end an edit that is in progress in the `JTable`, so text typed into a cell may not yet have reached the `KpcSite` through `setValueAt`. If the copy read the rule at that moment, it would carry the old value. It would also be unclear which row the pending text belongs to once the rows shift. So if `table.isEditing()`, I call `table.getCellEditor().stopCellEditing()` first. That pushes the value through `setValueAt` into the rule. The selected index is read before this, and stopping the edit does not move the selection.

Example: there are three rules in rows 0 to 2, and row 1 has regex on, search "a", output "b". Today, selecting row 1 and pressing the copy button is impossible. The nearest path is "行追加", which gives an empty row 3, followed by retyping and pressing "行移動（↑）" once. With the new button, selecting row 1 gives four rules:
- Row 2 is a separate rule with regex on, "a" and "b".
- The former row 2 moves to row 3.
- Row 2 is selected.

Selecting the last row, row 2, puts the copy at index 3, which matches an append. With no selection the index is -1 and nothing happens. An unbound site is already filtered by the `conf == null` check at the top of `actionPerformed`.

Besides the new method, several other places change:
- A `copyButton` field next to the others.
- Its creation in the constructor, labelled "行複製" to match the other labels, with the model as listener. It goes into the panel right after "行追加", so the add and copy actions sit together.
- A branch in `actionPerformed`.
- The file's header comment, which says there are four buttons. It must now describe five, including the copy.

`MainFrame` only calls the constructor, `createPanel` and `setSite`, and none of those change their signature or results.

A test should bind a site with three rules, select row 1 and invoke `copyRow`, then check:
- `sizeReplace` is 4.
- Row 2 equals row 1 in all three values but is a different object.
- Row 3 is the former row 2.
- The selected row is 2.

It should also check that with no selection the rule count stays the same. Finally, it should check that a cell being edited in row 1 is committed before copying, so the copy holds the edited text.

@@ -2,9 +2,10 @@
  * Table model and editor panel for a KpcSite's list of replacement rules, each shown as a row with
  * regex flag, search text and replacement text. Rows are read from and written to the bound
  * KpcSite, so a table edit changes that configuration at once. setSite binds or rebinds it and
- * reloads the table; before that the table has no rows and the buttons do nothing. The four
- * buttons add a row, delete it, or move the selected row up or down, each notifying the table and
- * keeping a matching row selected. createPanel gives the component to embed.
+ * reloads the table; before that the table has no rows and the buttons do nothing. The five
+ * buttons add a row, copy the selected row directly below itself, delete it, or move the selected
+ * row up or down, each notifying the table and keeping a matching row selected. createPanel gives
+ * the component to embed.
  */
 package torretia.palm.kpilo.editor;
 
@@ -29,6 +30,7 @@
     private JTable table= null;
     private JPanel buttonPanel = null;
     private JButton addButton = null;
+    private JButton copyButton = null;
     private JButton deleteButton = null;
     private JButton riseButton = null;
     private JButton downButton = null;
@@ -46,6 +48,8 @@
 				// 行の追加削除
 				addButton = new JButton("行追加");
 				addButton.addActionListener(this);
+				copyButton = new JButton("行複製");
+				copyButton.addActionListener(this);
 				deleteButton = new JButton("行削除");
 				deleteButton.addActionListener(this);
 				riseButton = new JButton("行移動（↑）");
@@ -54,6 +58,7 @@
 				downButton.addActionListener(this);
 				buttonPanel = new JPanel();
 				buttonPanel.add(addButton);
+				buttonPanel.add(copyButton);
 				buttonPanel.add(deleteButton);
 				buttonPanel.add(riseButton);
 				buttonPanel.add(downButton);
@@ -85,6 +90,28 @@
 				// row reported as inserted.
 				conf.addReplace(new KpcReplace());
 				fireTableRowsInserted(conf.sizeReplace()-1, conf.sizeReplace()-1);
+		}
+		public void copyRow() {
+				// -1 means no row is selected.
+				int index = table.getSelectedRow();
+				if (index < 0 || index >= conf.sizeReplace()) return;
+
+				// 編集中のセルの内容を確定してから複製する
+				if (table.isEditing()) {
+						table.getCellEditor().stopCellEditing();
+				}
+
+				// The copy is a separate rule placed right below the selected one; with rows 0 to 2,
+				// copying row 1 inserts it at index 2 and the former row 2 becomes row 3.
+				KpcReplace rowData = conf.getReplace(index);
+				KpcReplace copyData = new KpcReplace();
+				copyData.setUseRegExpByString(String.valueOf(rowData.getUseRegExp()));
+				copyData.setSearch(rowData.getSearch());
+				copyData.setOutput(rowData.getOutput());
+				conf.addReplace(index+1, copyData);
+
+				fireTableRowsInserted(index+1, index+1);
+				table.setRowSelectionInterval(index+1, index+1);
 		}
 		public void deleteRow() {
 				// -1 means no row is selected.
@@ -237,6 +264,8 @@
 
         if (e.getSource() == addButton) {
         	  addRow();
+        } else if (e.getSource() == copyButton) {
+        	  copyRow();
         } else if (e.getSource() == deleteButton) {
         	  deleteRow();
         } else if (e.getSource() == riseButton) {
